The tool list's layout manager cannot be told to show a particular item. RecyclerView's scrollToPosition and smoothScrollToPosition both pass through to it, but it does not handle either, so these requests do nothing. The only way to reach an item is a manual drag, and the only programmatic move is back to the start. The screen should be able to open with a chosen tool, or jump to one, fully expanded at the top. Positions outside the list should land on the first or last item. A reset back to the start should also cancel any jump that has not happened yet.

Today the layout manager has two ways to put children on screen. When `thisTop` is 0, `onLayoutChildren` builds the initial stack: the first item is `FEN_JIE` tall and the rest are `FEN_JIE / 2`. In every other case it rebuilds the last scrolled state from the field `thisTop` and the per-item heights in `hList`. Only `scrollVerticallyBy` writes both of these values. `clear()` is the only public way to change them, and it just sets `thisTop` to 0. The class does not override `scrollToPosition` or `smoothScrollToPosition`, so RecyclerView's calls to them have no effect on this layout.

The class already keeps all of its scroll state in two fields that a layout pass reads back. That means "show item p at the top" can be described entirely in terms of those fields. With `thisTop = -p * FEN_JIE` and `hList` holding `FEN_JIE` for positions 0 through p and `FEN_JIE / 2` after that, the scrolled branch of `onLayoutChildren` lays items 0 to p-1 out above the screen. Item p then sits at 0 to `FEN_JIE`, and the rest follow at half height. For example, with `FEN_JIE` 400 and position 2, the first top is -800 and the items span -800 to -400, -400 to 0, 0 to 400, 400 to 600, and so on.

That offset also respects the clamp in `scrollVerticallyBy`, which never lets the first top go below `-(getChildCount() - 1) * FEN_JIE`. The last item therefore gives the lowest allowed top. At that point the boundary check sees the last child's top at 0 and refuses further downward scrolling, which is the correct end state.

I considered writing `thisTop` and `hList` directly inside `scrollToPosition` and calling `requestLayout()`. The problem is that clamping needs the item count. Callers often request a position right after creating the manager or setting the adapter, before any layout has run, and the count may not be usable then. So I store the request in a new field, `pendingPosition`, which defaults to `RecyclerView.NO_POSITION`. `scrollToPosition` sets it and requests a layout. At the start of `onLayoutChildren`, once `getItemCount()` is positive, a small helper clamps the position, fills in `thisTop` and `hList`, and clears the pending value. If the adapter is still empty, the request is kept, and the first layout that has items applies it.

The helper clamps the position to the range 0 to itemCount-1, as the task asks. A negative position has one special case. `NO_POSITION` is -1 and doubles as "nothing pending", so a caller passing -1 would otherwise be silently ignored. To avoid that, `scrollToPosition` turns any negative value into 0 before storing it. The lower bound check in the helper then never fires, but it does no harm and keeps the helper self-contained.

Position 0 needs no special branch. The helper sets `thisTop` to 0 and refills `hList`, and `onLayoutChildren` then takes its existing initial branch. That branch ignores `hList` and reports progress 1 for item 0 and 0 for the rest, so jumping to the first item looks exactly like a fresh layout. That is also what `clear()` produces.

`clear()` needs one more line. If a jump is pending when `clear()` runs, the next layout would apply the jump and undo the reset. So `clear()` now also sets `pendingPosition` back to `NO_POSITION`. Its doc comment stays accurate in what it says about `hList`: after a plain reset, the initial branch still does not read it.

This manager has no animation machinery; scrolling is driven only by `scrollVerticallyBy`. A real smooth scroller would need a `SmoothScroller` and a `computeScrollVectorForPosition` that makes sense for this stretching geometry, which is far more than the request needs. So `smoothScrollToPosition` simply delegates to `scrollToPosition`. The caller gets the same final arrangement without animation instead of nothing at all, and the doc comment says so plainly.

The listener contract does not change. `ToolFragment` implements `ScrollChangeListener` and keeps receiving `scrollChange` calls from `onLayoutChildren`, with progress computed as `(thisH - FEN_JIE / 2f) / (FEN_JIE / 2f)`. After a jump to position 2, items 0 to 2 report 1 and the rest report 0. That matches what the fragment sees for the expanded first item in the initial layout. The constructor, `clear()`, `setScrollChangeListener` and the interface all keep their signatures, so `ToolFragment` compiles as it is.

One behaviour worth stating precisely: the arrangement after a jump is the initial layout shifted up, with the earlier items kept at full height. It is not necessarily the exact set of heights a long manual drag would produce, because manual scrolling grows any child whose top lies within `FEN_JIE`. Scrolling on from the jumped state works with the existing rules, since `scrollVerticallyBy` only reads the children's current decorated bounds. If the user drags before a pending jump has been laid out, the next layout pass still applies the jump. That matches how the stock layout managers treat a pending position.

To compare before and after: with five items, `FEN_JIE` 400, and `scrollToPosition(3)`, the current code leaves the list at 0 to 400, 400 to 600, and so on. With the new code, the first top becomes -1200 and item 3 spans 0 to 400 with progress 1. Calling `scrollToPosition(9)` on the same list clamps to 4, giving a first top of -1600 with the last item at 0 to 400. Calling `scrollToPosition(-5)` gives the initial layout.

A test should cover several cases. For a jump to a middle position, it should check the decorated tops and heights of every child and the progress values passed to the listener. For a position past the end, it should check the clamp, and for a negative position, the initial layout. It should confirm that a request made while the adapter is empty is applied once items arrive. It should confirm that `clear()` after `scrollToPosition` leaves the initial layout. Finally, it should check that `smoothScrollToPosition` ends in the same state as `scrollToPosition`. The class header comment also gets a sentence describing the jump, so the summary of how state is kept stays complete.

@@ -4,6 +4,8 @@
  * FEN_JIE/2 and FEN_JIE. The offset is kept in thisTop and the heights in hList, so a later
  * onLayoutChildren can rebuild the same state. Each placed child is reported to the listener with
  * a progress where FEN_JIE/2 maps to 0 and FEN_JIE maps to 1.
+ * scrollToPosition (and smoothScrollToPosition, which jumps without animation) puts the requested
+ * item at the top, fully expanded, by setting thisTop and hList before the next layout pass.
  */
 package com.beldavex.app.MallModule.view;
 
@@ -26,6 +28,8 @@
     // 滚动后各Item的高度
     private List<Integer> hList;
     private ScrollChangeListener scrollChangeListener;
+    // Position waiting to be moved to the top in the next layout pass, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ToolLayoutManager(Context context) {
 
@@ -42,6 +46,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
+        // A requested jump is turned into the offset and heights that the branches below read.
+        // It waits while there are no items, because the position cannot be clamped yet.
+        if (pendingPosition != RecyclerView.NO_POSITION && getItemCount() > 0) {
+            applyPendingPosition(getItemCount());
+        }
         int top=0;
         int right=0;
 
@@ -102,10 +111,31 @@
 
     /**
      * Resets the offset so the next layout pass returns to the initial sizes. hList is left as it
-     * is, but it is not read in that pass.
+     * is, but it is not read in that pass. A jump that has not been laid out yet is cancelled.
      */
     public void clear(){
         thisTop=0;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the given item to the top, fully expanded, in the next layout pass. Negative positions
+     * go to the first item and positions past the end go to the last item.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position < 0 ? 0 : position;
+        requestLayout();
+    }
+
+    /**
+     * There is no animated scroll, so a smooth scroll request makes the same jump as
+     * scrollToPosition.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        scrollToPosition(position);
     }
 
     @Override
@@ -179,6 +209,24 @@
         return dy;
     }
 
+    /**
+     * Puts the pending position at the top, fully expanded. Every item before it is kept at
+     * FEN_JIE and every item after it at FEN_JIE/2, so with FEN_JIE 400 and position 2 the first
+     * top is -800 and the heights are 400, 400, 400, 200, ... Position 0 gives a zero offset, so
+     * the initial sizes are used.
+     */
+    private void applyPendingPosition(int itemCount) {
+        int position = pendingPosition;
+        if (position < 0) position = 0;
+        else if (position > itemCount - 1) position = itemCount - 1;
+        pendingPosition = RecyclerView.NO_POSITION;
+        thisTop = -position * FEN_JIE;
+        hList.clear();
+        for (int i = 0; i < itemCount; i++) {
+            hList.add(i <= position ? FEN_JIE : FEN_JIE / 2);
+        }
+    }
+
     public  interface ScrollChangeListener{
         public void scrollChange(View child,int position,float progress);
     }
